A banner item carries raw display fields but no rule for what a view should show when some are missing. Each screen has to work out for itself that an empty picture means using the thumbnail, that an empty button label needs a default, and that the button colour may be absent or not a colour at all. Let the banner item answer these three questions itself, with the caller supplying the default label and default colour. A bad colour must never crash a screen. The existing fields, equality and the Parcel layout must stay as they are.

The banner item today is a set of public fields. The strings pic, title, thumb, dataText and dataColor have no initial value, so on a fresh item each of them is null until somebody fills it in. Nothing beside them says which may be empty, or what a view ought to do when they are. The knowledge that pic and thumb are alternatives, or that dataColor is text that has to be parsed, lives only in the code that draws the banner.

That code already has to carry the rules. The top banner adapter loads thumb when pic is empty, and the top banner view checks dataText for emptiness and checks that dataColor is a colour before handing it to Color.parseColor. Any further screen that draws the same item would have to repeat those decisions, and forgetting the colour check is the costly mistake, because parseColor throws on text it does not understand. The rules depend only on the item's own fields, so the item is the natural place for them.

I want three small methods: one for the image, one for the button text and one for the button colour. The image needs no argument, since the fallback is another field of the same item. The other two take the fallback from the caller, because the default label is probably a string resource and the default colour belongs to the view's theme; a data class should know neither. I considered normalising the fields when they are read in, but they are public and can be assigned at any time, and overwriting an empty pic with thumb would alter what equality and the Parcel see.

For the image, take an item with pic set to an empty string and thumb set to "small.png". Reading pic directly gives the empty string today, and the caller must notice; resolveImage gives "small.png". With pic set to "wide.png" it gives "wide.png" whatever thumb holds. If both are empty it hands back thumb as it stands, null included, so the result is no safer than the thumb a caller would read by hand, and the comment says so.

The colour needs the most care. With dataColor "#FF8800" the result is 0xFFFF8800, the same value parseColor gives, since six digits imply full opacity. With "orange-ish" a direct parse throws IllegalArgumentException, while the new method returns the fallback. A value of "#" ends in a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. An empty string is different: parseColor looks at the first character straight away, which fails with an index exception the catch would not hold. That is why null and empty are turned away before parsing and not left to the catch.

For the label I test only for null or empty, not for blanks. A dataText of two spaces is returned as it is. Trimming would be a new rule about the content, and nothing here suggests it is wanted, so I leave the text alone.

The methods are named resolve and not get on purpose. Some JSON libraries treat every getter as a property when they write an object out, and although I have not checked whether banner items are ever serialised that way, avoiding the prefix costs nothing. The methods store nothing, so the Parcel order described in the header comment is untouched. That comment should still mention them and say they play no part in equality or the Parcel, and short remarks on pic, dataText and dataColor should point readers to the right method.

A test should pin pic winning over thumb, thumb standing in for both a null and an empty pic, and the label fallback for null and empty text. For the colour it should cover a valid value, null, an empty string, "#" and an unknown word, with a fallback that differs from the valid colour. TextUtils and Color are platform classes, so these tests need a device or an environment that supplies real implementations. Existing callers can move over later; nothing they read today changes.

@@ -1,20 +1,27 @@
 /*
  * Adds banner display fields to a home item and builds on BaseHomeInfo for equality and the Parcel
- * layout. equals and hashCode first defer to the base class and then take in all seven banner
+ * layout. The resolve methods turn the raw fields into what a banner view shows; they store nothing
+ * and so play no part in equality or the Parcel.
+ * equals and hashCode first defer to the base class and then take in all seven banner
  * fields. In the Parcel the base block comes first, then title, thumb, pic, tag, dataType,
  * dataText and dataColor, an order that differs from the declaration order and that the
  * constructor and writeToParcel must both keep.
  */
 package com.garvato.core.live.livedata;
 
+import android.graphics.Color;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 public class BannerItemInfo extends BaseHomeInfo {
     public int tag = 0;
+    // May be empty, see resolveImage.
     public String pic;
     public String title;
     public String thumb;
+    // May be empty, see resolveButtonText.
     public String dataText;
+    // Raw colour text that may be empty or malformed, see resolveButtonColor.
     public String dataColor;
     public int dataType;
 
@@ -83,6 +90,38 @@
         dest.writeString(dataColor);
     }
 
+    /**
+     * Picks the image a banner view should load: pic when it is set, otherwise thumb. The result is
+     * null or empty only when both are.
+     */
+    public String resolveImage() {
+        return TextUtils.isEmpty(pic) ? thumb : pic;
+    }
+
+    /**
+     * Gives the label for the banner button.
+     *
+     * @param fallback returned as is when dataText is null or empty
+     */
+    public String resolveButtonText(String fallback) {
+        return TextUtils.isEmpty(dataText) ? fallback : dataText;
+    }
+
+    /**
+     * Gives the text colour for the banner button as a colour int.
+     *
+     * @param fallback returned when dataColor is null, empty or not a colour
+     */
+    public int resolveButtonColor(int fallback) {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (TextUtils.isEmpty(dataColor)) return fallback;
+        try {
+            return Color.parseColor(dataColor);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public static final Creator<BannerItemInfo> CREATOR = new Creator<BannerItemInfo>() {
 
         @Override
